The list of saved searches can only be walked with the mouse or the arrow keys. Once a user has many saved searches, finding one by name means scrolling, even though the panel is otherwise built for the keyboard: focus goes to the table and Enter opens the selected row.

Typing while the list has focus should jump to the first row, after the current one, whose first column starts with the typed text. Keys typed quickly after one another should narrow the match, and a key that matches nothing should beep. After a refresh, the selected row should be scrolled into view.

Today the panel is keyboard-friendly only up to a point. `requestFocus` hands focus to `searchTable`, and Enter is bound in the table's input map to `showDetails`, so a user can open a search without the mouse. Picking which search to open is still a matter of arrowing through the rows. Typed letters go nowhere useful. The table probably extends JTable and has no binding for plain letters, so a key at most makes JTable try to start an edit, and for a read-only list that does nothing. With a long list of saved searches, that is the gap in an otherwise keyboard-driven panel.

What I want is ordinary type-ahead. Typed characters collect into a short prefix, and the table selects the next row whose first column starts with it, ignoring case. The first column is probably the search name. If keys come less than a second apart they extend the prefix. A longer pause starts a new one. If nothing matches, the selection stays where it is and the toolkit beeps, so the user knows the key had no effect.

I hang this on a KeyListener's `keyTyped` on `searchTable`, in the same anonymous-adapter style that `initComponents` already uses for the mouse listener. `keyTyped` delivers the actual character, so layouts and shifted letters come out right without any mapping from key codes. I could instead register key bindings for every letter in the input map, the way Enter is registered. That would mean one entry per character, and it still could not cover characters outside the range I happen to list. A KeyListener runs before the component's key bindings. Consuming the event there also stops JTable from treating the key as the start of a cell edit.

The handler has to leave the table's own keys alone. Enter arrives at `keyTyped` as a typed newline after its KEY_PRESSED binding has already fired. Tab, Backspace and Escape also arrive as control characters. So I return early, without consuming, for `CHAR_UNDEFINED`, for anything `Character.isISOControl` accepts, and for keys typed with Ctrl, Alt or Meta held. That keeps shortcuts such as copy and select-all with the table. Only characters that pass this filter are consumed. They are consumed even when the table is empty, so an empty list does not start edits either.

The search start depends on the prefix length, and this is the subtle part. With a single fresh character the search starts one row after the current selection. Pressing the same letter again after a pause then steps through every row that starts with it, instead of sticking on the first one. With a longer prefix the search starts at the current row. If the user has typed "b", landed on "bravo", and then types "r", the selection should stay on "bravo" rather than jump past it. With nothing selected the search starts at row 0. A separate helper walks the rows with a modulo, so it wraps past the last row back to the first and visits each row exactly once. A start index equal to the row count, which happens when the last row is selected, therefore still works.

When a key matches nothing, I drop that character from the prefix again before beeping. The prefix then stays the last one that did match, and the user's next key within the second tries to extend that rather than a dead string. A known limit: typing the same letter twice quickly forms a two-letter prefix such as "aa" and does not cycle. Cycling needs a pause longer than the one-second delay. That is the usual behaviour of this kind of search, and I leave it as it is.

Row text comes from `getValueAt(row, 0)` in view coordinates, so whatever ordering the table shows is the order the search follows. A null cell counts as an empty string. If the table somehow has no columns, every row counts as empty and never matches. The text is trimmed and lower-cased with the default locale, and the typed prefix is lower-cased the same way, so both sides fold case alike.

For timing I use the event's `getWhen` rather than reading the clock, so the comparison rests on when the keys were typed, not on when the handler happened to run. Two fields hold the state, a `StringBuffer` for the prefix and a long for the last key time. `StringBuffer` matches what `getTextForClipboard` already uses. The one-second delay becomes a named static constant with a comment, so it is not a bare number inside the handler.

Selecting a match is not enough if the match lies below the visible part of the scroll pane. So selection goes through a small helper that calls `setRowSelectionInterval(row, row)` and then `scrollRectToVisible` on `getCellRect(row, 0, true)`. `refresh` has the same weakness today. It reselects the old anchor row or row 0 but never scrolls, so after a reload the highlighted row can sit off screen. I route both branches of `refresh` through the same helper. The choice of row stays as it is: the anchor index when it is still in range, otherwise row 0. The only new effect is that the viewport follows it. Callers of `refresh` keep calling it exactly as before, and it still never throws.

`refresh` also clears the typed prefix right after `setData`. The rows underneath may have changed, so an old half-typed prefix should not carry over into the new list. The selection in the refresh path does not reset `lastTypedTime`. It does not need to, because an empty prefix simply starts fresh on the next key.

Three comments also need to change so they stay true. The class header describes how rows are opened and refreshed, and it gains a sentence on type-ahead. The comment in `refresh` that gives the anchor examples now says the chosen row is scrolled into view. The comment in `requestFocus` says focus goes to the table so that the Enter binding works at once. It should now also mention that typing to find a row works at once. Imports grow by `java.awt.Toolkit` for the beep and `java.util.Locale` for case folding. The key adapter is written fully qualified, as the mouse adapter is.

Two examples with rows "Alpha", "beta", "Bravo", "Charlie" and row 0 selected. Today, typing "b" leaves the selection on row 0 and nothing visible happens. With the new lines, "b" gives prefix "b" and the search starts at row 1, where "beta" matches, so row 1 is selected. Typing "r" within a second gives prefix "br" and the search starts at row 1. "beta" fails and "bravo" matches, so row 2 is selected. Typing "x" next matches nothing, so there is a beep, the prefix returns to "br" and row 2 stays selected. For `refresh`, an anchor of 5 with 3 rows loaded still selects row 0 as before, and now the view is also scrolled to the top, where row 0 sits.

A test should cover several things. Typed letters select the expected row, including the wrap from the last row to the first. A repeated single letter after a pause cycles through matching rows. A longer prefix keeps a still-matching current row. A non-matching key leaves both the selection and the effective prefix unchanged. Enter still opens the selected search through `showDetails` and is not captured by the new listener. Ctrl-modified keys are not consumed. `refresh` still picks the anchor row or row 0 exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the saved searches that the search home's selectByUser returns for the current data
  * source, in a table. A double click or the Enter key opens the selected row in a new SearchPanel,
  * which then becomes the application's main panel. refresh reloads the rows and keeps a valid row
- * selected. Screen copy puts the panel title, a blank line and the table text on the clipboard.
+ * selected and in view. Typing while the table has focus selects the next row whose first column
+ * starts with the typed text, ignoring case; keys typed less than a second apart extend that text.
+ * Screen copy puts the panel title, a blank line and the table text on the clipboard.
  */
 package com.norvono.noraanalyzer;
 
@@ -13,9 +15,11 @@
 import com.norvono.viscontainer.views.attributealertgenerator.AttributeAlertGeneratorTable;
 import com.norvono.swing.Utilities;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +41,16 @@
      */
     private AppState appState = AppState.getInstance();
     private ServiceLocator serviceLocator = ServiceLocator.getInstance();
+    
+    /**
+     * Keys typed within this many milliseconds of the previous one extend the type-ahead text;
+     * a longer pause starts a new one.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000L;
+    
+    /** The text typed so far for the type-ahead row search, and when its last key came. */
+    private StringBuffer typedPrefix = new StringBuffer();
+    private long lastTypedTime = 0L;
     
     /** Creates new form SearchListPanel */
     public SearchListPanel() {
@@ -52,16 +66,19 @@
             
             searchTable.setData(list);
             
+            // The rows may have changed, so earlier type-ahead text no longer applies.
+            typedPrefix.setLength(0);
+            
             //reset selection
             if(searchTable.getRowCount() > 0){
                 // The anchor index from before the reload is reused if it still fits. For example,
                 // anchor 5 with 3 rows now loaded selects row 0, and so does an anchor of -1 when
-                // nothing was selected.
+                // nothing was selected. The chosen row is scrolled into view.
                 int selectedRow = searchTable.getSelectionModel().getAnchorSelectionIndex();
                 if(selectedRow >= 0 && selectedRow < searchTable.getRowCount()){
-                    searchTable.setRowSelectionInterval(selectedRow, selectedRow);
+                    selectRow(selectedRow);
                 }else{
-                    searchTable.setRowSelectionInterval(0,0);
+                    selectRow(0);
                 }
             }
         }catch(Exception e){
@@ -89,6 +106,13 @@
                 searchTableMouseClicked(evt);
             }
         });
+        
+        // Printable keys typed into the table drive the type-ahead row search.
+        searchTable.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyTyped(KeyEvent evt) {
+                searchTableKeyTyped(evt);
+            }
+        });
 
         // Binds Enter in the table's focused-input map to the same showDetails path that a double
         // click takes.
@@ -112,6 +136,82 @@
         }
     }//GEN-LAST:event_searchTableMouseClicked
     
+    private void searchTableKeyTyped(KeyEvent evt) {
+        char c = evt.getKeyChar();
+        // Control characters such as Enter, Tab, Backspace and Escape, and keys typed with Ctrl,
+        // Alt or Meta held, are left to the table's own bindings.
+        if(c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+                || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()){
+            return;
+        }
+        evt.consume();
+        if(searchTable.getRowCount() == 0){
+            return;
+        }
+        
+        long now = evt.getWhen();
+        if(now - lastTypedTime > TYPE_AHEAD_DELAY){
+            typedPrefix.setLength(0);
+        }
+        lastTypedTime = now;
+        typedPrefix.append(c);
+        
+        String prefix = typedPrefix.toString().toLowerCase(Locale.getDefault());
+        int current = searchTable.getSelectedRow();
+        // A single key moves on past the selected row, so pressing the same letter again after a
+        // pause steps through the rows that start with it. A longer text first tries the selected
+        // row, so the selection stays put while it still matches.
+        int start;
+        if(current < 0){
+            start = 0;
+        }else if(prefix.length() == 1){
+            start = current + 1;
+        }else{
+            start = current;
+        }
+        
+        int row = findRowStartingWith(prefix, start);
+        if(row >= 0){
+            selectRow(row);
+        }else{
+            // The key that matched nothing is dropped, so the next key extends the last text that
+            // did match.
+            typedPrefix.setLength(typedPrefix.length() - 1);
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
+    /**
+     * Returns the first row, from start onwards and wrapping past the last row to the first,
+     * whose first column starts with the given lower-case prefix, or -1 if none does.
+     */
+    private int findRowStartingWith(String prefix, int start){
+        int rowCount = searchTable.getRowCount();
+        for(int i = 0; i < rowCount; i++){
+            int row = (start + i) % rowCount;
+            if(getRowText(row).startsWith(prefix)){
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    private String getRowText(int row){
+        if(searchTable.getColumnCount() == 0){
+            return "";
+        }
+        Object value = searchTable.getValueAt(row, 0);
+        if(value == null){
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.getDefault());
+    }
+    
+    private void selectRow(int row){
+        searchTable.setRowSelectionInterval(row, row);
+        searchTable.scrollRectToVisible(searchTable.getCellRect(row, 0, true));
+    }
+    
     private void showDetails(){
         // getSelectedRow returns -1 when no row is selected, and then nothing opens.
         if(searchTable.getSelectedRow() >= 0){
@@ -128,7 +228,7 @@
     }
     
     public void requestFocus(){
-        // Sends focus to the table so the Enter binding works at once.
+        // Sends focus to the table so the Enter binding and typing to find a row work at once.
         searchTable.requestFocus();
     }
 
